When a heartbeat or ping asks for the wake lock while it is already held, the request is ignored, and the three minutes keep running from the first request. A heartbeat scheduled late in that window can lose the lock seconds later, and the device may sleep before the work is done. Every request should get the full three minutes from the moment it is made, even if repeated requests then hold the lock longer in total. One release must still end the hold, however many requests came before it and whichever threads made them.

The wake lock is shared: scheduleHeartbeat takes it through acquirePingWakeLock, and ConnectServerClient calls both acquirePingWakeLock and releaseWakeLock on the same instance. Today acquirePingWakeLock only calls acquire when isHeld is false. If the lock is held, the method returns without doing anything, so the 180000 ms timeout keeps counting from whichever call first took the lock. The later caller gets no sign that its own request had no effect.

Two requests show the effect. Suppose a heartbeat takes the lock at second 0 and nothing releases it, and another heartbeat is scheduled at second 170. Under the present condition the second call finds isHeld true and skips acquire, so the lock expires at second 180, ten seconds after that heartbeat was scheduled. With the condition gone and the timeout restarted, the lock lasts until second 350, which is the full three minutes from the second request. The comment in scheduleHeartbeat is literally true today, but it hides that the timeout may be almost over at that point.

The obvious fix is to drop the isHeld check and call acquire every time, but that is not enough. A PowerManager.WakeLock is reference counted by default. Two acquire calls would then need two releases, or one release plus a timeout, before the lock ends. Callers can rely today on a single releaseWakeLock ending the hold, because the isHeld check never lets the count rise above one. I have to keep that property, otherwise a repeated request would turn into extra battery drain after the release.

So I call setReferenceCounted(false) on the lock when it is created. In that mode, an acquire with a timeout on a held lock replaces the pending timeout, and one release ends the hold regardless of how many acquires came before it. If requests arrive at seconds 0 and 170 and a release arrives at second 200, the present code finds the lock already expired and does nothing at that release. The new code still holds the lock at second 200 and drops it there with that one call.

Another way would be to release and reacquire when the lock is held. That gives the right timeout, but it opens a short gap in which nothing keeps the device awake, and it needs an extra branch. Tracking pings and heartbeats as separate holders would be worse: scheduleHeartbeat takes the lock without naming an owner, and releaseWakeLock does not say whose hold it ends. A release from ConnectServerClient could then leave a heartbeat's hold in place, which changes what the caller gets today.

The lazy setup needs attention as well, because the promise about a single release only holds if there is exactly one lock. Both methods check wakeLock for null and create it with no synchronization. If two threads make the first request together, each can create its own lock and acquire it, while the field keeps only one of them. A later release then reaches only the lock in the field, and the other stays held until its timeout. I mark acquirePingWakeLock and releaseWakeLock with @Synchronized, so creation, the held check and the call on the lock happen under one monitor. scheduleHeartbeat needs no annotation of its own, since it touches the lock only through acquirePingWakeLock.

The setup code is the same in both methods apart from the log text, and setting the reference counting mode in two places invites one of them to be forgotten. I move it into a private function, obtainWakeLock, which returns the shared lock or null. It takes the name of the calling method, so the "pm is null" messages keep their present text. It also means that a release arriving before any acquire still creates the lock in the right mode, so the order of the first calls does not matter.

Several edge cases should behave as they do now. If the service lookup does not give a PowerManager, obtainWakeLock returns null and both methods do nothing. A SecurityException from acquire or release is still caught and logged. Releasing a lock that has expired or was never taken is still skipped by the isHeld check, which I keep in releaseWakeLock. One small visible difference is that the "acquirePingWakeLock" debug line now appears for every request that has a lock to work with, not only for those that find it free.

The longer hold is intended, but it has a cost: requests that keep arriving less than three minutes apart can keep the device awake without a break. The timeout therefore no longer limits the total time, only the time since the latest request. It still protects against a forgotten release, because the lock ends 180000 ms after the requests stop. The file header and the comment on wakeLockTimeoutMillis should say this, as they currently read as if the limit counted from a single acquisition.

A test should use a mocked or shadowed PowerManager and check that a second acquirePingWakeLock on a held lock reaches acquire again with 180000. With controlled time, it should check that the lock is still held at second 181 after requests at seconds 0 and 170, and gone after second 350. Another case should acquire twice, release once and expect the lock to be free. A last one should call releaseWakeLock first and then acquire twice, to pin down that the lock is set up correctly whichever method runs first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device awake between heartbeats with one partial wake lock, held by a lazily created
  * singleton. Scheduling a heartbeat first asks HeartbeatUtils to plan the next one and then takes
- * the lock. The lock ends on its own after three minutes if it is never released. Acquire and
- * release each fetch the PowerManager and create the lock when these are missing, so either may be
- * called first. What happens then depends on whether the lock is held. A missing WAKE_LOCK
- * permission is logged rather than thrown.
+ * the lock. The lock ends on its own three minutes after the latest acquire if it is not released.
+ * Acquire and release each fetch the PowerManager and create the lock when these are missing, so
+ * either may be called first. Acquiring a held lock restarts the three minutes, and one release
+ * ends it however often it was acquired. A missing WAKE_LOCK permission is logged rather than
+ * thrown.
  */
 package com.garbetra.imcore.common
 
@@ -18,8 +19,8 @@
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * 3 * 60 * 1000 = 180000 ms, passed to acquire as a timeout so the lock cannot stay held
-     * forever.
+     * 3 * 60 * 1000 = 180000 ms, passed to acquire as a timeout so a forgotten release cannot keep
+     * the lock held forever. It counts from the latest acquire.
      */
     private var wakeLockTimeoutMillis: Long = 3 * 60 * 1000
 
@@ -31,23 +32,38 @@
 
     }
 
-    fun acquirePingWakeLock(context: Context) {
+    /**
+     * Returns the one lock that all callers share, or null if there is no PowerManager. Call it
+     * only from synchronized methods, so that two threads never create two locks.
+     */
+    private fun obtainWakeLock(context: Context, caller: String): PowerManager.WakeLock? {
 
         if (this.powerManager == null) {
-            Log.d("HeartBeatManager", "acquirePingWakeLock pm is null")
-            // The as? cast gives null if the service is not a PowerManager, and the later safe
-            // calls then do nothing.
+            Log.d("HeartBeatManager", "$caller pm is null")
+            // The as? cast gives null if the service is not a PowerManager, and the callers then
+            // do nothing.
             this.powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         }
         if (this.wakeLock == null) {
-            this.wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HeartBeatManager:run");
+            val newLock = this.powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HeartBeatManager:run")
+            // Without reference counting, a repeated acquire restarts the timeout and a single
+            // release is enough to end the hold.
+            newLock?.setReferenceCounted(false)
+            this.wakeLock = newLock
         }
+        return this.wakeLock
+    }
 
-        //判断如果并没有处于持有状态,那么进行加锁操作
-        if (this.wakeLock != null && !this.wakeLock!!.isHeld) {
+    @Synchronized
+    fun acquirePingWakeLock(context: Context) {
+
+        val lock = obtainWakeLock(context, "acquirePingWakeLock")
+
+        //无论是否已经处于持有状态,都进行加锁操作,重新开始计时
+        if (lock != null) {
             try {
                 Log.d("HeartBeatManager", "acquirePingWakeLock")
-                this.wakeLock?.acquire(wakeLockTimeoutMillis)
+                lock.acquire(wakeLockTimeoutMillis)
             } catch (exception: SecurityException) {
                 Log.d("HeartBeatManager", "acquirePingWakeLock,no WAKE_LOCK permission.");
             }
@@ -55,23 +71,16 @@
 
     }
 
+    @Synchronized
     fun releaseWakeLock(context: Context) {
 
-        if (this.powerManager == null) {
-            Log.d("HeartBeatManager", "releaseWakeLock pm is null")
-
-            this.powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        }
-
-        if (this.wakeLock == null) {
-            this.wakeLock = this.powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HeartBeatManager:run");
-        }
+        val lock = obtainWakeLock(context, "releaseWakeLock")
 
         //判断如果处于持有状态,那么进行解锁操作
-        if (this.wakeLock != null && this.wakeLock!!.isHeld) {
+        if (lock != null && lock.isHeld) {
             try {
                 Log.d("HeartBeatManager", "releaseWakeLock")
-                this.wakeLock?.release()
+                lock.release()
             } catch (exception: SecurityException) {
                 Log.d("HeartBeatManager", "releaseWakeLock,no WAKE_LOCK permission.")
             }
@@ -83,8 +92,8 @@
         Log.d("HeartBeatManager", "scheduleHeartbeat");
 
         HeartbeatUtils.scheduleNextHeartbeat(context)
-        // The lock is taken after the next heartbeat is scheduled, so the device stays awake until
-        // the lock is released or times out.
+        // The lock is taken after the next heartbeat is scheduled. Even if it was already held, the
+        // device now stays awake for the full timeout, unless the lock is released first.
         acquirePingWakeLock(context)
 
     }
